The registration form repeats the same input-field behaviour in several copies. The phone, password and confirm-password fields each have their own hand-written text watcher for showing and hiding a clear button. Both password fields also carry their own copy of the show/hide toggle, which uses raw input-type numbers. The toggle's starting state is set in the view-binding step, far from the code that reads it. The copies can drift apart when one field is adjusted. The fields should keep behaving exactly as they do today from the user's point of view. That behaviour should be defined once and shared by every field that needs it.

The screen has three text fields that need the same small piece of behaviour. Each field has a clear button that is visible only while the field holds text, and tapping the button empties the field. Today each field gets its own anonymous TextWatcher. There is one for phoneInput with clearPhoneButton, one for passwordInput with clearPasswordButton and one for confirmPasswordInput with clearConfirmButton. Each has an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that calls setVisibility with View.GONE or View.VISIBLE depending on whether the text length is zero. Each watcher is then followed by a separate one-line click listener that calls setText(""). That is three near-identical blocks of roughly twenty lines. They differ only in which field and which button they name.

The password visibility toggle has the same problem on a smaller scale. togglePasswordButton and toggleConfirmButton each have a lambda with identical logic. It reads a Boolean from the button's tag. When the flag is true it shows ic_open and sets input type 0x00000081. When it is false it shows ic_close and sets 0x00000091. It then moves the cursor to the end with Selection.setSelection and stores the negated flag back in the tag. The only thing holding the tag's meaning together is a comment on the first copy.

The toggle state has a second weak spot. The tag is initialised in findView, with a comment warning that the cast in the click handler would unbox null if the tag were missing. The click handlers live in setClick. Anyone adding a third password-like field has to remember to seed the tag in a different method from the one where the listener is attached. Forgetting leads to a NullPointerException on the first tap. The state and the code that reads it should sit together.

The magic numbers are a smaller readability issue. 0x00000081 is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. 0x00000091 is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Both flags are 1, and the variations are 0x80 and 0x90. Writing them with the platform's InputType constants produces exactly the same integers. It also says in words which one is masked and which one is visible. I need one new import, android.text.InputType, placed alphabetically between Editable and Selection.

My plan is two private helpers in the activity and two named constants. The first helper takes an EditText and an ImageView. It attaches the watcher that shows or hides the button, and the click listener that clears the field. The second helper takes the toggle ImageView and the EditText. It seeds the tag with false and then attaches the click listener. The listener swaps the icon and input type, moves the cursor and flips the tag. setClick then shrinks to one call per field and per toggle. The two setTag(false) lines and their warning comment leave findView, because the helper now guarantees the ordering.

The helpers take EditText rather than NoMenuEditText. The fields are declared as NoMenuEditText, and that class is probably a plain EditText subclass that only suppresses the context menu. The file already treats CaptchaDialog's input as an EditText, and the calls used here exist on EditText. Typing the parameter as EditText keeps the helpers usable for any field. Nothing else on those views changes.

I also considered two other routes. One is keeping the toggle state in two boolean fields on the activity instead of the view tag. The tag approach avoids adding per-field state to the activity, and it keeps each toggle self-contained. A helper that owns both the tag and the listener gets the same safety without new fields. The other route is a custom compound view that bundles the field, clear button and toggle. That would need layout and resource changes well beyond this screen's Java code, so I stay within the activity.

Moving setTag(false) from findView into setClick does not change timing that matters. onCreate calls setContentView, then findView, then setClick, before any user input can arrive. The tag is therefore still false before the first click can happen. The only difference is that it is now set a few statements later in the same onCreate call.

The helper's watcher reads input.getText() in afterTextChanged, as the current blocks do. It does not switch to the Editable argument. That keeps the behaviour byte-for-byte the same, including when setText("") fires the watcher from the clear button. The explanatory comment about the clear button being hidden again after clearing currently sits only in the phone watcher. It moves to the helper's Javadoc, where it now describes all three fields. The per-field Chinese section comments in setClick stay, except the two that labelled the separate clear-password lines. Those lines no longer exist as separate statements, because the helper covers them.

Here is a concrete example with the password field. Under the present lines, the user types "abc123" and taps togglePasswordButton. The tag is false, so the icon becomes ic_close, the input type becomes 0x91 and the text shows in clear. The cursor is placed at position 6 and the tag becomes true. A second tap takes the true branch, giving ic_open, input type 0x81 and masked dots. Under the new lines, the same taps produce the same icons and the same integers, since PASSWORD_VISIBLE equals 0x91 and PASSWORD_HIDDEN equals 0x81. The cursor and tag end up in the same places.

A second example is the confirm field. Typing "x" into confirmPasswordInput makes clearConfirmButton VISIBLE, because the length is 1. Tapping the button calls setText(""), the watcher sees length 0 and the button becomes GONE. With the shared helper, the watcher and click listener are the same code instantiated with confirmPasswordInput and clearConfirmButton, so the sequence is identical. The phone field behaves the same way through phoneInput and clearPhoneButton.

Nothing outside setClick and findView depends on the removed blocks. The registration validation reads the fields' text as before, and the register and SMS tasks read the phone, code and password snapshots, which are untouched. LoginActivity starts this screen with an Intent, and the account test follows the login screen to this activity. Neither depends on how the listeners are built, and both keep working unchanged.

A test should pin down the observable field behaviour so a future change to the shared helper is caught on every field. For each of the three fields, the clear button should start hidden after text is entered and then cleared, be visible with text present, and hide again after the clear button is tapped. For each toggle, the first tap should yield the visible-password input type and the ic_close icon, and the second the masked type and ic_open. After each tap, the selection should sit at the end of the text. A check that tapping a toggle immediately after the activity is created does not throw would cover the tag seeding that moved out of findView.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +45,11 @@
  * progress dialog and hideSoftInput.
  */
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Input types applied by the password visibility toggles: masked text and plain visible text.
+     */
+    private static final int PASSWORD_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int PASSWORD_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     private LinearLayout rootLayout;
     private TitleActionBar titleBar;
     private NoMenuEditText phoneInput;
@@ -108,10 +114,6 @@
         protocolLink = findViewById(R.id.protocol);
         agreeCheckBox = findViewById(R.id.agreeProtocol);
         titleBar.setTitle("注册");
-        // The tag holds a Boolean visibility flag read and flipped by the toggle click handlers,
-        // so it must be set before the first click or the cast would unbox null.
-        togglePasswordButton.setTag(false);
-        toggleConfirmButton.setTag(false);
         countDown = new SmsCodeCountdown(mBaseContext, getCodeButton, 60, 1);
     }
 
@@ -144,29 +146,7 @@
         // 返回
         titleBar.setBackAction(v -> back());
         // 手机号码输入框
-        phoneInput.addTextChangedListener(new TextWatcher() {
-                                              @Override
-                                              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                              }
-
-                                              @Override
-                                              public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                              }
-
-                                              @Override
-                                              public void afterTextChanged(Editable text) {
-                                                  // The clear button is shown only while the field has
-                                                  // text, e.g. hidden again after clearPhoneButton
-                                                  // sets it to "".
-                                                  if (phoneInput.getText().toString().length() == 0) {
-                                                      clearPhoneButton.setVisibility(View.GONE);
-                                                  } else {
-                                                      clearPhoneButton.setVisibility(View.VISIBLE);
-                                                  }
-                                              }
-                                          }
-        );
-        clearPhoneButton.setOnClickListener(view -> phoneInput.setText(""));
+        bindClearButton(phoneInput, clearPhoneButton);
         // 获取验证码
         getCodeButton.setOnClickListener(v -> {
             // The number is validated here (empty, then mobile format) before any captcha is
@@ -210,82 +190,13 @@
             }
         });
         // 密码输入框
-        passwordInput.addTextChangedListener(new TextWatcher() {
-                                                 @Override
-                                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                                 }
-
-                                                 @Override
-                                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                 }
-
-                                                 @Override
-                                                 public void afterTextChanged(Editable text) {
-                                                     if (passwordInput.getText().toString().length() == 0) {
-                                                         clearPasswordButton.setVisibility(View.GONE);
-                                                     } else {
-                                                         clearPasswordButton.setVisibility(View.VISIBLE);
-                                                     }
-                                                 }
-                                             }
-        );
+        bindClearButton(passwordInput, clearPasswordButton);
         // 切换密码
-        togglePasswordButton.setOnClickListener(view -> {
-            // When the tag is true the field gets input type 0x00000081 and the ic_open icon, when
-            // false 0x00000091 and ic_close; the tag is then flipped so the next click takes the
-            // other branch.
-            Boolean flag = (Boolean) togglePasswordButton.getTag();
-            if (flag) {
-                togglePasswordButton.setImageResource(R.drawable.ic_open);
-                passwordInput.setInputType(0x00000081);
-            } else {
-                togglePasswordButton.setImageResource(R.drawable.ic_close);
-                passwordInput.setInputType(0x00000091);
-            }
-            // Moves the cursor to the end after the input type changes, so the user keeps typing
-            // after the existing characters.
-            Editable text = passwordInput.getText();
-            Selection.setSelection(text, text.length());
-            togglePasswordButton.setTag(!flag);
-        });
-        // 清空密码
-        clearPasswordButton.setOnClickListener((view) -> passwordInput.setText(""));
+        bindPasswordToggle(togglePasswordButton, passwordInput);
         // 密码确认
-        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-                                                        @Override
-                                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                                        }
-
-                                                        @Override
-                                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                        }
-
-                                                        @Override
-                                                        public void afterTextChanged(Editable text) {
-                                                            if (confirmPasswordInput.getText().toString().length() == 0) {
-                                                                clearConfirmButton.setVisibility(View.GONE);
-                                                            } else {
-                                                                clearConfirmButton.setVisibility(View.VISIBLE);
-                                                            }
-                                                        }
-                                                    }
-        );
+        bindClearButton(confirmPasswordInput, clearConfirmButton);
         // 切换确认密码
-        toggleConfirmButton.setOnClickListener(view -> {
-            Boolean flag = (Boolean) toggleConfirmButton.getTag();
-            if (flag) {
-                toggleConfirmButton.setImageResource(R.drawable.ic_open);
-                confirmPasswordInput.setInputType(0x00000081);
-            } else {
-                toggleConfirmButton.setImageResource(R.drawable.ic_close);
-                confirmPasswordInput.setInputType(0x00000091);
-            }
-            Editable text = confirmPasswordInput.getText();
-            Selection.setSelection(text, text.length());
-            toggleConfirmButton.setTag(!flag);
-        });
-        // 清空确认密码
-        clearConfirmButton.setOnClickListener(view -> confirmPasswordInput.setText(""));
+        bindPasswordToggle(toggleConfirmButton, confirmPasswordInput);
         // 注册协议
         protocolLink.setOnClickListener(v -> {
             // Opens WebActivity on the agreement page; the address is passed through
@@ -351,6 +262,55 @@
     }
 
     /**
+     * Shows clearButton only while input has text and empties input when clearButton is tapped,
+     * so the button is hidden again once the field has been cleared.
+     */
+    private void bindClearButton(final EditText input, final ImageView clearButton) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (input.getText().toString().length() == 0) {
+                    clearButton.setVisibility(View.GONE);
+                } else {
+                    clearButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        clearButton.setOnClickListener(view -> input.setText(""));
+    }
+
+    /**
+     * Lets toggleButton switch input between masked and visible text. The tag holds a Boolean that
+     * is true while the text is visible; it is set to false here, before the listener can read it,
+     * and flipped on every click. Visible text shows ic_close, masked text ic_open, and the cursor
+     * is moved to the end after each switch so the user keeps typing after the existing characters.
+     */
+    private void bindPasswordToggle(final ImageView toggleButton, final EditText input) {
+        toggleButton.setTag(false);
+        toggleButton.setOnClickListener(view -> {
+            Boolean visible = (Boolean) toggleButton.getTag();
+            if (visible) {
+                toggleButton.setImageResource(R.drawable.ic_open);
+                input.setInputType(PASSWORD_HIDDEN);
+            } else {
+                toggleButton.setImageResource(R.drawable.ic_close);
+                input.setInputType(PASSWORD_VISIBLE);
+            }
+            Editable text = input.getText();
+            Selection.setSelection(text, text.length());
+            toggleButton.setTag(!visible);
+        });
+    }
+
+    /**
      * Requests an SMS code for the phone field. The button stays unclickable from start until
      * failure; on success it is left to the countdown.
      */
